When a step of the MicroEmulator test times out, the failure message says little about what went wrong. It names the screen last shown only by its default object text, a class name and a hash. It does not say which screen was up, which commands it offered, or what a list or text box held. Chasing a failure in the licence, drive, folder or editor step then means rerunning by hand. The timeout message should describe the screen last shown: its kind, title and commands, plus the rows of a list or the text of a text box. Every existing check stays exactly as it is.

The test drives the MIDlet only through the shared javax.microedition types, because the emulator loads the program in its own class loader. Each step waits through `await`, which polls the current Displayable every 50 ms for up to 20 seconds. If the check never passes, it calls `fail("expected " + what + ", shown: " + d)`. The comment says it "fails naming the screen last shown", but the only name it gets is `d.toString()`. For the lcdui classes that is the default object text, a class name followed by `@` and a hash. If nothing is shown yet, `d` is null and the message ends in "shown: null".

That message is weakest exactly where it matters. Take `listWith("f39.txt")` when the folder list is up but the row is missing, perhaps because a drive setting or the 30 generated files went astray. Today the failure reads "expected a list with f39.txt, shown:" followed by a list class and a hash. It does not tell a wrong folder from a half-filled list or a different screen. The licence step is similar: if the screen has no command of type OK, the message does not say which commands it did have.

What I want is a describing helper that `await` uses in its failure message. For a null Displayable it gives "nothing". Otherwise it gives the class's simple name, the title in quotes, and the commands' labels in brackets. A List also gets its rows through `Phone.rows`, which `listWith` already uses, and a TextBox gets its text through `getString`. For the folder example, the message then holds the list's title and its rows, so it is plain what was on screen instead of f39.txt. `getTitle`, `getString` and `getLabel` are all on the shared MIDP types, so reading them across the class loader boundary is as safe as the calls the test already makes.

The command labels need the same reflective call that `commandOfType` makes on `Displayable.getCommands`. I don't want two copies of the `getDeclaredMethod`, `setAccessible` and `invoke` sequence. So I move that sequence into a small `commands` helper that returns the Vector and keeps the existing catch, which turns a ReflectiveOperationException into an AssertionError. `commandOfType` then just loops over that Vector and returns the first command of the asked type, or null. Its behaviour for the licence step is unchanged: the same commands in the same order, and the same first match.

One alternative is to give `await` a description argument that each caller builds. That pushes the work onto every call site, which doesn't know the actual screen anyway, only the one it hoped for. Another is a toString override, which is impossible here because the Displayables belong to the emulator. Describing inside `await`, from the Displayable it already holds, fits best.

Some edge cases. The description is built only on the failing path, so the polling loop costs nothing extra while things go well. A title may be null, which StringBuilder writes as "null" inside the quotes; that is honest enough for a diagnostic. `Phone.rows` returns something with `contains`, probably a java.util collection, and appending it uses its own string form. A List that is also a TextBox cannot happen, so at most one of the two extra parts appears. If the reflection fails while describing, the AssertionError replaces the intended failure. That still points at the real cause, just as it already does in `commandOfType`.

Nothing outside this test changes. The message text of a timeout is the only difference anyone would notice: "shown: null" becomes "shown: nothing", and an object's default text becomes the description. The checks themselves stay as they are: the licence acceptance, the assertNotSame on the MIDlet class, the 31 rows, and the editor text "text 39". The class header comment gains a sentence saying what a timed-out step reports. The comment inside `await` is adjusted so it still matches the new message.

@@ -3,7 +3,8 @@
  * store and a temporary drive folder, then accepts the licence and opens f39.txt in a folder of 30
  * text files. Because the MIDlet's classes come from another loader, every step polls the shown
  * Displayable with await and acts through the shared javax.microedition types, finding commands by
- * type through reflection.
+ * type through reflection. A step that times out fails describing the screen last shown: its kind,
+ * title and commands, and the rows of a list or the text of a text box.
  */
 package filemanager;
 
@@ -63,31 +64,52 @@
 	}
 
 	static Displayable await(String what, Check check) throws InterruptedException {
-		// Polls every 50 ms for up to 20 seconds and fails naming the screen last shown.
+		// Polls every 50 ms for up to 20 seconds and fails describing the screen last shown.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			Displayable d = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 			if (d != null && check.test(d)) return d;
-			if (System.currentTimeMillis() > end) fail("expected " + what + ", shown: " + d);
+			if (System.currentTimeMillis() > end) fail("expected " + what + ", shown: " + describe(d));
 			Thread.sleep(50);
 		}
+	}
+
+	// Describes a Displayable for failure messages: its class, title and commands, and the rows of
+	// a List or the text of a TextBox.
+	static String describe(Displayable d) {
+		if (d == null) return "nothing";
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		s.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof List) s.append(" rows ").append(Phone.rows((List) d));
+		if (d instanceof TextBox) s.append(" text \"").append(((TextBox) d).getString()).append('"');
+		s.append(" commands [");
+		String separator = "";
+		for (Object c : commands(d)) {
+			s.append(separator).append(((Command) c).getLabel());
+			separator = ", ";
+		}
+		return s.append(']').toString();
 	}
 
 	static List listWith(String row) throws InterruptedException {
 		return (List) await("a list with " + row, d -> d instanceof List && Phone.rows((List) d).contains(row));
 	}
 
-	static Command commandOfType(Displayable d, int type) {
+	static Vector commands(Displayable d) {
 		try {
 			// getCommands is found as a declared method of Displayable and opened with
 			// setAccessible; it returns the commands as a Vector.
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			for (Object c : (Vector) m.invoke(d)) if (((Command) c).getCommandType() == type) return (Command) c;
-			return null;
+			return (Vector) m.invoke(d);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	static Command commandOfType(Displayable d, int type) {
+		for (Object c : commands(d)) if (((Command) c).getCommandType() == type) return (Command) c;
+		return null;
+	}
 }
